While activity records are being synced, the app has no way to show how far along the sync is. Each record reaches the activity listeners on its own, and the activity count from the device is stored but never related to the records that follow. The progress-bar reply handler does nothing. An app that wants a progress bar has to count records and match them with completion and timeout by itself.

The presenter should track each sync from its count reply to its completion or timeout, and report records received, the expected total and a percentage to interested listeners. It should also tell them how the sync ended. Existing callbacks must behave as they do today.

Today a sync runs in three stages. The activity-count reply stores `replyData.getCount()` in `ProtocolUtils.activityCount` and may start a one-key sync. Each record then arrives through `syncingActivityDataReply`. The sync ends when something calls `syncActivityDataCompleteReply` or `syncActivityDataTimeOutReply`. The system-event path calls both, and the health-data sync path also raises the timeout. The per-record handler posts either the saved `SportData` or null to every `IActivityCallBack`, but nothing links a record to the count that came before it. `syncActivityProcessBarReply` is empty, so the presenter says nothing about progress.

The count, the records and the end of the sync all pass through this one class, so the presenter is the natural owner of a per-sync tally. Every listener that wants a progress bar today has to keep its own counter, know that a null `syncingActivityDataReply` can mean either an empty reply or a dropped record, and reset the counter on completion and on timeout. That is easy to get wrong, and the presenter already knows all of it.

I cannot add a progress method to `IActivityCallBack`. That interface lives elsewhere, and existing implementers would break. So I am adding a small nested listener interface to the presenter, plus methods to register and unregister on the singleton. The interface has two callbacks. One fires once per received record with the received count, the total and a percentage. The other fires when the sync ends, with a success flag and the final counts. Listeners go in a `CopyOnWriteArrayList` with `addIfAbsent`, the same kind of list the file already uses, so iterating on the handler thread is safe while someone registers or unregisters.

A session starts in `getActivityCountReply`. When the reply parses, the expected total is `replyData.getCount()`. When the json is empty or cannot be parsed, the total is 0, which means unknown, and the received counter is reset. The session must start before the one-key block runs, because that block can call `syncActivityDataCompleteReply` right away when both counts are zero. Starting it next to the `ProtocolUtils.activityCount` assignment covers that case.

I use `getCount()` and not `getGps_count()` as the total. The records counted here are the ones arriving through `syncingActivityDataReply`, and the count field is what this file already treats as the activity count. Take the example the file itself documents: a count of 0 and a gps_count of 3 on a device without GPS support. Plain activity sync still starts. With a total of 0, each record reports a percentage of -1 (unknown) and never a made-up fraction. The same happens when a sync starts without a count reply at all, because the counters stay at their reset values.

Which records count? In the empty-json branch, listeners receive null because no record arrived, so it does not advance progress. The dropped-record branch, where parsing failed, the date fields are all zero, or `durations` is zero, does advance progress: the device sent a record, it just was not stored. If it were not counted, a sync with one bad record could never reach 100%. A valid record advances progress after its `IActivityCallBack` notification has been posted. Because both go through `mHandler`, existing listeners see the record before the progress moves.

The counters are updated under `synchronized (this)`. Replies probably arrive on a BLE or worker thread, while registration and the getters are called from UI code. Each update copies `received` and `total` into final locals inside the lock and posts a runnable built from those copies. The handler thread then never reads fields that are changing. `getInstance` locks on the class and not on the instance, so the two locks never interact.

The percentage is `received * 100 / total` with integer division. It is capped at 100 once `received >= total`, because a device that sends more records than it announced must not push a progress bar past full. A total of 0 or less gives -1. With a count of 4, the records give 25, 50, 75 and 100. With a count of 3, they give 33, 66 and 100.

The completion and timeout replies each end the session. They copy the counters, reset both to 0 and post the end event with `success` true or false. Their `IActivityCallBack` delivery stays on the calling thread, exactly as now. Only the new end event goes through `mHandler`, so the comment claiming that completion and timeout are delivered on the calling thread needs a small correction. Ending resets the counters, so a repeated or stray timeout, for example one raised from the health-data path after the sync already completed, reports 0 received of 0 and changes nothing else.

Here is an example under the present lines. The count reply `{"count":2}` followed by one valid and one dropped record gives `IActivityCallBack` a count reply, then a `SportData`, then null, then completion, and nothing else. Under the new lines, those callbacks are unchanged and in the same order. Progress listeners also receive (1, 2, 50), then (2, 2, 100), then an end event with success true, 2 received and a total of 2. A second example: an unparsable count reply with one-key sync enabled. It still leaves `ProtocolUtils.activityCount` as it was and still reports completion. Progress listeners now hear an end event with success true, 0 received and a total of 0.

I am leaving `syncActivityProcessBarReply` empty. Nothing in this code establishes what that payload contains, and parsing it would mean inventing a format the device may not follow. The locally computed progress is based only on data the presenter already understands. I am also not touching `ProtocolUtils.activityCount`, the one-key decisions, or what gets saved to the database. The stored record format and the settings stay as they are.

Two getters, for received and expected counts, let a screen that opens mid-sync draw its initial state without waiting for the next record. They take the same lock as the updates. The class header comment also needs a sentence about the progress tracking, so that it still describes everything the class does.

A test should pin several things down. The count reply resets both counters. Dropped records count and empty replies do not. The percentage is capped at 100, and -1 is reported when the total is 0 or unknown. Completion and timeout report the right success flag and leave the counters at 0. With a handler that runs posts in order, every `IActivityCallBack` record notification should come before the matching progress event, and callers that only ever use the completion and timeout methods should see no change in their callbacks.

@@ -5,7 +5,9 @@
  * mHandler to every IActivityCallBack. The activity-count reply stores the count in ProtocolUtils
  * and, when one-key sync is enabled, either starts GPS or plain activity sync or reports
  * completion or timeout at once. Listeners are read from the shared list in Protocol on every
- * call.
+ * call. Each record, dropped ones included, also advances a per-sync progress count measured
+ * against the last activity count, which is posted to the progress listeners registered here; they
+ * also hear when the sync completes or times out.
  */
 package com.solmeza.multi.presenter;
 
@@ -57,10 +59,125 @@
 		return Protocol.getInstance().getIActivityCallBack();
 	}
 
+	/**
+	 * 活动数据同步进度监听。All callbacks are posted to mHandler.
+	 */
+	public interface IActivitySyncProgressListener {
+
+		/**
+		 * Called once per received record, dropped records included.
+		 *
+		 * @param received records received in the current sync
+		 * @param total    count from the last activity-count reply, 0 when unknown
+		 * @param percent  0 to 100, or -1 when the total is unknown
+		 */
+		void onActivitySyncProgress(int received, int total, int percent);
+
+		/**
+		 * Called when the sync completes or times out.
+		 *
+		 * @param success  true on completion, false on timeout
+		 * @param received records received in the finished sync
+		 * @param total    count from the last activity-count reply, 0 when unknown
+		 */
+		void onActivitySyncEnd(boolean success, int received, int total);
+	}
+
+	private final CopyOnWriteArrayList<IActivitySyncProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
+
+	/** Expected record count of the current sync, taken from the activity-count reply; 0 when unknown. */
+	private int mExpectedCount = 0;
+
+	/** Records received since the last activity-count reply, dropped records included. */
+	private int mReceivedCount = 0;
+
+	/** 注册同步进度监听 */
+	public void addSyncProgressListener(IActivitySyncProgressListener listener) {
+		if (listener != null) {
+			mProgressListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 移除同步进度监听 */
+	public void removeSyncProgressListener(IActivitySyncProgressListener listener) {
+		mProgressListeners.remove(listener);
+	}
+
+	/** 本次同步已收到的活动条数 */
+	public synchronized int getReceivedActivityCount() {
+		return mReceivedCount;
+	}
+
+	/** 本次同步期望的活动条数，未知时为0 */
+	public synchronized int getExpectedActivityCount() {
+		return mExpectedCount;
+	}
+
+	/**
+	 * Capped at 100 because a device may send more records than it announced; -1 when the total is
+	 * unknown.
+	 */
+	private static int computePercent(int received, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (received >= total) {
+			return 100;
+		}
+		return received * 100 / total;
+	}
+
+	private synchronized void startProgressSession(int expected) {
+		mExpectedCount = Math.max(expected, 0);
+		mReceivedCount = 0;
+	}
+
+	private void reportRecordReceived() {
+		final int received;
+		final int total;
+		synchronized (this) {
+			mReceivedCount++;
+			received = mReceivedCount;
+			total = mExpectedCount;
+		}
+		final int percent = computePercent(received, total);
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (IActivitySyncProgressListener listener : mProgressListeners) {
+					listener.onActivitySyncProgress(received, total, percent);
+				}
+			}
+		});
+	}
+
+	private void finishProgressSession(final boolean success) {
+		final int received;
+		final int total;
+		synchronized (this) {
+			received = mReceivedCount;
+			total = mExpectedCount;
+			mReceivedCount = 0;
+			mExpectedCount = 0;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (IActivitySyncProgressListener listener : mProgressListeners) {
+					listener.onActivitySyncEnd(success, received, total);
+				}
+			}
+		});
+	}
+
 	/** 活动历史数据同步完成 */
 	public void syncActivityDataCompleteReply() {
-		// Unlike the per-record replies, completion and timeout are delivered on the calling
-		// thread rather than posted to mHandler.
+		// Unlike the per-record replies, completion and timeout are delivered to IActivityCallBack
+		// on the calling thread rather than posted to mHandler; only the progress end event is
+		// posted.
+		finishProgressSession(true);
 		if (getCallBacks() != null)
 			for (IActivityCallBack listener : getCallBacks())
 				listener.syncActivityDataCompleteReply();
@@ -68,6 +185,7 @@
 
 	/** 同步活动数据超时 */
 	public void syncActivityDataTimeOutReply() {
+		finishProgressSession(false);
 		if (getCallBacks() != null) {
 			for (IActivityCallBack listener : getCallBacks()) {
 				listener.syncActivityDataTimeOutReply();
@@ -112,6 +230,8 @@
 							}
 						}
 					});
+				// The device did send a record, so it still counts toward progress.
+				reportRecordReceived();
 				return;
 			}
 			ProtocolUtils.getInstance().showMessage("同步活动数据data === " + data.toString(), MessageType.TYPE_SYNC_HEALTH);
@@ -172,6 +292,8 @@
 					}
 				}
 			});
+			// Posted after the record so IActivityCallBack sees it before progress moves.
+			reportRecordReceived();
 		}
 	}
 
@@ -183,9 +305,11 @@
 	/** 获取活动总数的回复 */
 	public void getActivityCountReply(String json) {
 
-		// An empty count reply only notifies listeners with null and never starts one-key sync.
+		// An empty count reply notifies listeners with null, resets progress to an unknown total
+		// and never starts one-key sync.
 		if (TextUtils.isEmpty(json)) {
 			ProtocolUtils.getInstance().showMessage("获取活动总数的回复json为空", MessageType.TYPE_SYNC_HEALTH);
+			startProgressSession(0);
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -205,6 +329,9 @@
 				// still receive the null reply.
 				ProtocolUtils.activityCount = replyData.getCount();
 			}
+			// A count reply starts a new progress session before one-key sync may report completion;
+			// an unparsable reply leaves the total unknown.
+			startProgressSession(replyData != null ? replyData.getCount() : 0);
 			mHandler.post(new Runnable() {
 
 				@Override
